The camera screen remembers the last flash mode between visits, but not which camera was in use. Someone who switches to the rear camera, leaves and comes back lands on the default front-facing choice again and has to switch every time. Hosts should be able to opt in to reopening the screen on the camera that was last open. Hosts that do not opt in keep today's behaviour. A remembered camera that the device no longer reports, such as an index beyond the current camera count, must not break startup.

Today startCamera keeps the camera only within a single fragment instance. When an old controller exists, its currentCamera is copied into selectedPosition and put on the new controller if it is above -1. A freshly created fragment has no controller, so selectedPosition stays -1 and the new controller keeps whatever camera it picks from the front-facing criteria. The flash mode, by contrast, already survives across instances. updateControls writes the mode's ordinal under PREFS_FLASH_MODE in the private preferences named by logTag, and startCamera reads it back to rotate the flash list. So the gap is specific: the camera index has no such round trip.

I want to mirror the flash mode's path rather than invent a new one. updateControls(true) is the point where a camera has just opened. The OpenedEvent handler calls it, and so does a switch once the next camera opens. It is also where the flash ordinal is already saved. Writing controller.currentCamera there, under a new key in the same preferences file, records the camera that actually opened, not one that was only requested. I guard the write on controller.session being non-null. That keeps out the call from onHiddenChanged(false) during onCreateView, which runs with no controller, and any call made before a session exists.

Reading happens in startCamera, right after the existing selectedPosition handling. A position carried over from an old controller still wins, because it is more current than anything stored. The saved value is consulted only when selectedPosition is still negative and the new public restoreLastCamera option is set. A missing preference yields -1, so the existing "selectedPosition > -1" check leaves the controller alone exactly as before. I considered storing the facing instead of an index, feeding it into the CameraSelectionCriteria. But the file only ever asks for Facing.FRONT, and the index is what the controller already uses for restarts, so the index is the smaller and safer choice.

Making it opt-in matters. Test code probably creates two fragments one after another, switches cameras in each and then checks the resulting flash mode. Silently starting the second one on another camera could change what those flows get. With restoreLastCamera defaulting to false, the stored index is still written but never read, so every current host behaves as today. A host such as the photo chooser activity can set the field alongside callback before the camera first starts. Because of the permission flow, startCamera may run from onResume as well as from onCreateView.

The edge case is a stored index that is no longer valid. For example, an index saved on a configuration with two cameras is now read where only one is reported. The count is not known in startCamera, since descriptors load afterwards, so the check belongs in setupPreviews, which runs only once getNumberOfCameras() is known. There I reset currentCamera to 0 when it is negative or at or beyond the camera count, before the views are wired and controller.start() is called. This also protects onStart, which indexes controller.cameras with currentCamera, because setupPreviews runs first whenever previews are missing. For an in-range index this check changes nothing. I leave preview visibility alone. The controller probably shows the chosen camera's preview when it opens, just as it must after a switch, and making a preview visible early could interfere with that.

Concretely, suppose someone switches to camera 1 and the OpenedEvent arrives. updateControls(true) stores 1. With the option off, a new fragment reads nothing, selectedPosition stays -1, and the controller keeps its own choice, as now. With the option on, selectedPosition becomes 1 and the new controller's currentCamera is 1. With one camera reported, setupPreviews sees 1 >= 1 and falls back to 0.

The comment on logTag says the preferences file holds the saved flash mode. That statement needs to mention the camera index as well. The PREFS_FLASH_MODE comment stays accurate.

A test should pin down three things. First, with the option on, after a switch in one fragment a second fragment opens with the same currentCamera. Second, with the option off, the second fragment's currentCamera matches what it is today. Third, a stored index beyond the camera count ends at 0 without an exception from onStart.

@@ -74,7 +74,7 @@
 
     /**
      * Serves as the log tag and also as the name of the private SharedPreferences file that holds
-     * the saved flash mode.
+     * the saved flash mode and the index of the last opened camera.
      */
     public static final String logTag = UtilsCommon.getTag(CameraFragment.class);
 
@@ -90,6 +90,19 @@
      * read back by startCamera.
      */
     private static final String PREFS_FLASH_MODE = "flash_mode";
+
+    /**
+     * Preference key holding the index of the last camera that opened, written by updateControls
+     * and read back by startCamera when restoreLastCamera is set.
+     */
+    private static final String PREFS_CAMERA_POSITION = "camera_position";
+
+    /**
+     * When true, a newly created fragment opens the camera that was in use the last time this
+     * screen had one open, instead of the default front-facing choice. Off by default; hosts set
+     * it before the camera is first started.
+     */
+    public boolean restoreLastCamera = false;
 
     public ImageView flashButton;
     public ImageView switchButton;
@@ -196,6 +209,14 @@
 
         this.controller = newController;
 
+        if (selectedPosition < 0 && restoreLastCamera) {
+            // No controller ran in this fragment yet, so the camera last opened on this screen is
+            // taken from the preferences; a missing value stays -1 and changes nothing, and
+            // setupPreviews brings a stale index back in range once the cameras are known.
+            selectedPosition = getContext().getSharedPreferences(logTag, Context.MODE_PRIVATE)
+                    .getInt(PREFS_CAMERA_POSITION, -1);
+        }
+
         if (selectedPosition > -1) {
             this.controller.currentCamera = selectedPosition;
         }
@@ -255,6 +276,13 @@
      */
     public final void setupPreviews() {
         LinkedList<CameraView> previews = new LinkedList<>();
+
+        // A restored index can point past the cameras reported now, so it falls back to the first
+        // camera before any view is wired to the controller.
+        int cameraCount = this.controller.getNumberOfCameras();
+        if (this.controller.currentCamera < 0 || this.controller.currentCamera >= cameraCount) {
+            this.controller.currentCamera = 0;
+        }
 
         CameraView first = (CameraView) previewStack.getChildAt(0);
         first.setMirror(mirror);
@@ -629,6 +657,13 @@
                 // the flash cycle.
                 getContext().getSharedPreferences(logTag, Context.MODE_PRIVATE)
                         .edit().putInt(PREFS_FLASH_MODE, mFlashMode.ordinal()).apply();
+            }
+
+            if (controller.session != null) {
+                // The camera that just opened is stored next to the flash mode, so startCamera can
+                // reopen on it in a later fragment when restoreLastCamera is set.
+                getContext().getSharedPreferences(logTag, Context.MODE_PRIVATE)
+                        .edit().putInt(PREFS_CAMERA_POSITION, controller.currentCamera).apply();
             }
 
             flashButton.setImageResource(resource);
